After a leave request or a repair is deleted, the row stays in the matters list until a full reload. The only way to make it vanish today is to refresh from page 1, which throws away every page loaded so far and resets the scroll position.

The repository should let the screen drop a single row that it has already loaded. The remaining rows, including all appended pages, should be republished in place, so the deleted item disappears straight away.

Today `deleteLeave` and `getDeleteRepair` only wrap the matching ApiService call in a Resource. The comment on `deleteLeave` says so directly: `visitorsData` is left unchanged, so removed items stay in the list until `mattersList` runs again. The view model calls these two methods, and they give it no way back into the accumulated list. The list lives in `visitorsData` and is published through `mediatorLiveData`, and the screen's only lever is a full refresh. That refresh sets `page` back to 1 and `visitorsData` to null, so after scrolling through three pages a user loses them all just to make one row vanish.

One option is to make the delete methods themselves watch the response and remove the row. That would mean observing the raw ApiService result inside the repository, and those methods only receive an id string. Nothing in this class maps an id to a row. I would rather add a separate public `removeMatters(MattersList.Matters)` that the caller invokes once its delete has succeeded. The caller already holds the row it clicked, and the two delete methods keep their signatures and results, so the view model's existing calls compile and behave as before. I update the `deleteLeave` comment to point at the new step, because "until mattersList runs again" is no longer the only way.

The new method works on a copy of the list. It copies `visitorsData` into a new `ArrayList`, removes the row, stores the copy back into `visitorsData` and publishes `Resource.success` on `mediatorLiveData`. A fresh instance matters: an adapter that compares list references would otherwise see no change. `visitorsData` still holds a mutable list afterwards, so the next `loadMore` can still call `addAll(0, visitorsData)` on its page's rows. The method returns false and publishes nothing when nothing has loaded yet (`visitorsData` is null), when it is given null, or when the row is not in the list. `List.remove` uses `equals`, which is probably identity for `Matters`, so the caller must pass the instance it got from the list. The method touches neither `page` nor `hasMoreData`. Like the existing `setValue` calls, it has to run on the main thread.

There is one edge case I document rather than hide. The server has one row fewer after the delete, so its pages shift by one. The next `loadMore` can skip the row that moved from page 2 onto the end of page 1. `mattersList` is still the way to get an exact list, and I say so in the method comment.

Take an example. With 40 rows held after two pages, deleting the sixth row today leaves all 40 on screen until a refresh brings back only page 1. With the new method, passing that row publishes 39 rows in the same order and returns true, and `hasMoreData` keeps its value. Passing a row that is not held returns false and nothing is published. A test should pin down the 39-row result, the fact that a new list instance is published, and the false return with no emission before the first successful `mattersList`.

@@ -18,6 +18,7 @@
 import com.zendavo.commonedition.utils.numbers.UnboxUtils;
 import com.zendavo.libcommon.api.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,8 +127,8 @@
      * 删除请假条
      */
     public LiveData<Resource<Object>> deleteLeave(String id){
-        // Wraps the delete call as a Resource and leaves visitorsData unchanged, so removed items
-        // stay in the list until mattersList runs again.
+        // Wraps the delete call as a Resource and leaves visitorsData unchanged; after a successful
+        // delete the caller passes the row to removeMatters to drop it from the published list.
         return ResourceConvertUtils.convertToResource(apiService.deleteLeave(id));
     }
 
@@ -139,4 +140,23 @@
         // rows.
         return ResourceConvertUtils.convertToResource(apiService.getDeleteRepair(id));
     }
+
+    /**
+     * 从已加载的列表中移除一条事项
+     * The server's pages shift by one after a delete, so the next loadMore may skip a row;
+     * mattersList gives an exact list again.
+     */
+    public boolean removeMatters(MattersList.Matters matters){
+        if (visitorsData == null || matters == null){
+            return false;
+        }
+        // A copy is published so observers comparing list instances see the change.
+        List<MattersList.Matters> remaining = new ArrayList<>(visitorsData);
+        if (!remaining.remove(matters)){
+            return false;
+        }
+        visitorsData = remaining;
+        mediatorLiveData.setValue(Resource.success(visitorsData));
+        return true;
+    }
 }
